The web container's toolbar forward button always looks active, even when there is nothing to go forward to. Tapping it in that state silently does nothing, which feels broken to users. The toolbar should show whether forward navigation is available. The forward button should look dimmed and be inert when the page has no forward history, and become active again once forward history exists, for example after the user goes back. The back button should keep its current look and behaviour, because without history it closes the container.

Today the forward button is wired once in initView and never touched again. onClick checks webView.canGoForward() before calling goForward, so a tap on forward with no forward history is ignored. The button itself gives no hint of this: it keeps full opacity and stays enabled for the whole life of the view. This is a gap in this view's own job of presenting the page together with its navigation controls.

The back button is a different case, and I leave it alone. When webView.canGoBack() is false, onClick falls through to closeListener.onClose(), so back always does something and must stay enabled. Forward is the only control whose action depends purely on history, so it is the only one that should reflect it.

I want one private method that reads webView.canGoForward() and applies the result to ivForward. It sets setEnabled(canForward) and an alpha of 1f when forward is possible, or a dimmed alpha otherwise. The dimmed value goes into a private static final constant next to the other static data, so the number is not buried in the method. I use 0.4f. A disabled View does not run performClick, so the forward listener simply stops firing in that state. I keep the existing canGoForward guard in onClick as a second line of defence, and I extend the onClick comment to say the button is also disabled and dimmed.

The remaining question is when to refresh the state. History changes asynchronously: goBack, goForward, reload and loadUrl all return before the back/forward list settles. Refreshing from onClick would therefore read stale values. The page callbacks are the reliable points, and because initWebView registers this view as the ClientCallback, they already arrive here. I refresh in onPageFinished on every call, including when loadingError is true. An error page still sits in history, and the toolbar may be showing over the error layout, since showErrorView makes it follow showToolbar. I also refresh in onPageStarted, which is cheap, so a back or forward step shows its new state as soon as the load begins. Finally, I call the method once at the end of initView, right after initWebView, so the button starts dimmed before any page has loaded.

I considered a null check inside the new method, but it is not needed. Inside initView, the listener assignments on ivBack, ivClose, ivForward and ivRefresh come before initWebView. If the webView or ivForward lookup failed, an exception jumps to the catch block, and neither the callback registration nor the initial refresh runs. Without the callback registration, the page callbacks that call the method never reach this view, so webView and ivForward are always set when it runs.

Here is a worked example. The user opens page A, then follows a link to B, then taps back. Under the present lines, forward looks identical on A before the link, on B, and on A after going back; only the last tap does anything. Under the new lines, after A first finishes canGoForward is false, so forward is disabled at alpha 0.4. After B finishes it is still false. After going back to A, onPageFinished sees canGoForward true, so forward becomes enabled at alpha 1. If the user then opens C from A, committing C drops the forward entry. When C finishes, canGoForward is false again and forward is dimmed.

Callers are unaffected. WebContainerFragment only calls showCloseBtn, showToolbar, loadUrl and similar public methods, and none of them change. The close button, the refresh button and the error refresh path keep their behaviour. The loading, page and error states, including the loadingError handling in onPageFinished, still switch exactly as before.

A test should pin down several things. Right after construction, ivForward is disabled with alpha 0.4. After onPageFinished with a WebView whose canGoForward returns true, it is enabled with alpha 1. When onPageFinished follows an error, the forward state is still refreshed while the error layout stays visible. A click on a disabled forward button never reaches goForward.

@@ -78,6 +78,11 @@
      */
     private static List<String> ignoreBadRequestList = Arrays.asList("https://__bridge_loaded__/", "https://__bridge_loaded__");
 
+    /**
+     * Opacity of the forward button while the web view has no forward history.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +197,7 @@
             ivForward.setOnClickListener(this);
             ivRefresh.setOnClickListener(this);
             initWebView();
+            updateNavigationButtons();
         } catch (Exception e) {
         }
     }
@@ -199,7 +205,8 @@
     /**
      * Buttons are told apart by comparing view ids. Back steps through history and falls through
      * to closeListener when there is none, while close always goes to closeListener. Forward does
-     * nothing when there is no forward history.
+     * nothing when there is no forward history; in that state updateNavigationButtons also keeps
+     * the forward button disabled and dimmed.
      */
     @Override
     public void onClick(View v) {
@@ -300,17 +307,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         showLoading();
+        updateNavigationButtons();
     }
 
     /**
      * When an error arrived during this load, loadingError is true, and skipping
-     * showWebViewContent keeps the error layout visible.
+     * showWebViewContent keeps the error layout visible. The forward button is refreshed either
+     * way, because the history has settled by the time the page finishes.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!loadingError) {
             showWebViewContent();
         }
+        updateNavigationButtons();
     }
 
     /**
@@ -403,6 +413,16 @@
     }
 
     /**
+     * Enables the forward button at full opacity only while the web view can go forward, and
+     * otherwise disables and dims it. Back is left alone because without history it closes.
+     */
+    private void updateNavigationButtons() {
+        boolean canForward = webView.canGoForward();
+        ivForward.setEnabled(canForward);
+        ivForward.setAlpha(canForward ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * One full 0 to 360 degree turn per 1000 ms around the image centre, repeating without end at
      * a constant speed.
      */
